The two-line vertical text card leaves gaps and stale content on screen. When the first item's meta fills only one of the two lines, the empty line still takes up space. When the list is empty, the first item is null, or it has no meta, a recycled view keeps showing whatever text it had from an earlier bind. Empty lines should collapse, and a card with nothing to bind should show no old text.

Today bindViewData returns early when mBList is null or empty. Otherwise it takes mBList.get(0), and only when that item and its meta are non-null does it call setMeta with both text views and bind click data for position 0 to the root view. The text views' visibility is never touched. Two problems follow. If setMeta leaves one TextView empty, that view stays visible and holds its slot in the vertical layout. If any of the skip paths is taken, the comment above the check already admits that the texts keep their previous content. For a recycled view that means text from an unrelated earlier item.

I want one rule: a line is shown only when this bind gave it text. After setMeta runs, I read each TextView's current text and set it to VISIBLE when it is non-empty and GONE otherwise. I look at the result rather than at the meta fields because setMeta decides what ends up in each view, and I don't want to repeat its mapping here. On the skip paths, meaning an empty list, a null first item or null meta, both lines go GONE. I hide rather than clear the text because hiding is enough to stop the old text showing, and the next successful bind rewrites both views anyway. I fold both cases into one small helper that takes a "has data" flag. The empty-list early return also has to call it, or that path would still leak old text.

Edge cases. The ViewHolder resolves the views by name through findViewById, so a layout without text1 or text2 gives null, and the helper skips a null view instead of failing. The root view's click data still isn't reset on the skip paths. I leave that alone and say so in the updated comment, since changing what the root carries is a separate decision. Visibility must be set on every bind, including back to VISIBLE, because a view hidden by an earlier bind would otherwise stay hidden. The helper always sets one state or the other.

Two examples. Suppose setMeta leaves text1 holding "Title" and text2 empty. Today text2 stays visible as a blank line under the title. With the change it becomes GONE and only "Title" takes space. Now take a recycled view last bound to "A" and "B" that is rebound with an item whose meta is null. Today it still shows "A" and "B". With the change both lines are GONE, and the next bind with real meta makes whichever lines have text visible again.

A test should cover four things: a one-line meta ends with the empty view GONE, a two-line meta ends with both VISIBLE, a null-meta rebind after a full bind hides both lines, and an empty mBList hides both lines. Click binding on the root for a valid item stays as it is.

@@ -32,19 +32,27 @@
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependence);
 
         if (CollectionUtils.isNullOrEmpty(mBList)) {
+            updateTextVisibility(viewHolder.mText1, false);
+            updateTextVisibility(viewHolder.mText2, false);
             return;
         }
         _B cardItem1 = mBList.get(0);
 
-        // A null first item or null meta skips both steps, so the texts keep their previous
-        // content and the root gets no new click data.
+        // A null first item or null meta skips both steps: both texts are hidden so no content
+        // from a previous bind shows, and the root gets no new click data.
         if (cardItem1 != null && cardItem1.meta != null) {
-                setMeta(cardItem1, resourceToolForPlugin, viewHolder.mText1, viewHolder.mText2);
-                // Click data goes to the root view, not to either text, and always uses position
-                // 0.
-                viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
-            }
+            setMeta(cardItem1, resourceToolForPlugin, viewHolder.mText1, viewHolder.mText2);
+            // Click data goes to the root view, not to either text, and always uses position
+            // 0.
+            viewHolder.bindClickData(viewHolder.mRootView, getClickData(0));
+            // Collapse a line that setMeta left empty so it takes no space in the layout.
+            updateTextVisibility(viewHolder.mText1, true);
+            updateTextVisibility(viewHolder.mText2, true);
+        } else {
+            updateTextVisibility(viewHolder.mText1, false);
+            updateTextVisibility(viewHolder.mText2, false);
         }
+    }
 
     @Override
     public int getModelType() {
@@ -59,6 +67,19 @@
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourceFinder) {
         return new ViewHolder(view, resourceFinder);
+    }
+
+    /**
+     * Shows the text view only when this bind had data for it and it holds text; otherwise it is
+     * set to GONE. A view missing from the layout is left alone.
+     */
+    private static void updateTextVisibility(TextView textView, boolean hasData) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean show = hasData && text != null && text.length() > 0;
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
